The router tests check that versions of one route are told apart while all of them are registered, and that the route is gone once all are unregistered. Nothing checks what happens when only the newest version is withdrawn: unversioned requests should fall back to the older one still registered.

`versionsOfOneRouteAreToldApart` registers 1.0 and 2.0 under `test/versioned`. It checks that a plain GET gets "2.0", that explicit `Accept-API-Version` headers pick each version, and that "resource=3.0" gives 404. Both handlers are unregistered together in the finally block, and the only check after that is the 404 once the route is empty. The case in between is never tested: the newest handler goes away while an older one stays. A router that remembered "2.0" as the default for the route, or dropped the whole route when one registration left, would pass every current assertion.

I want a separate test method rather than more steps in the existing one. The existing test's finally block unregisters both handlers unconditionally. Withdrawing `two` inside its try would make that second `unregister()` throw `IllegalStateException`, because an OSGi registration cannot be undone twice. In the new test, `two` is a non-final local. After it is unregistered mid-test it is set to null, and the finally block only unregisters it if it is still set. It uses its own prefix, `test/fallback`, so it cannot interfere with the other test's route.

With handlers 1.0 and 2.0 on `test/fallback`, a plain GET answers version "2.0", matching the rule the existing test already pins down. After `two.unregister()`, the same plain GET should answer "1.0". A GET with "resource=2.0" should give 404, the same treatment the existing test expects for a version nobody registered. These three assertions cover the newest version as the default, the fallback after withdrawal, and the withdrawn version no longer being reachable.

The class header comment says registrations are undone in finally blocks. That stays true, but it no longer covers everything, because one registration is now undone early and skipped in the finally block. I extend that sentence to say so and why, so the null guard does not look like a stray defensive check.

@@ -3,7 +3,8 @@
  * their route prefix and version, then sending HTTP requests to those routes. Each handler proxy
  * answers reads with its own version and the resource path it received, so each answer shows which
  * handler served it and what path it saw. Registrations are undone in finally blocks so that later
- * requests, and other tests, find the route gone.
+ * requests, and other tests, find the route gone; a test that withdraws one handler early skips it
+ * there, since a registration cannot be undone twice.
  */
 package org.braledex.openidm.router;
 
@@ -56,6 +57,25 @@
     }
 
     @Test
+    void olderVersionTakesOverWhenNewerIsUnregistered() throws Exception {
+        final ServiceRegistration<?> one = handler("test/fallback", "1.0");
+        ServiceRegistration<?> two = handler("test/fallback", "2.0");
+        try {
+            assertEquals("2.0", call("GET", "test/fallback", null).body().get("version").asText());
+            two.unregister();
+            two = null;
+            // With only 1.0 left, unversioned requests fall back to it and 2.0 is no longer found.
+            assertEquals("1.0", call("GET", "test/fallback", null).body().get("version").asText());
+            assertEquals(404, call("GET", "test/fallback", null, "Accept-API-Version", "resource=2.0").status());
+        } finally {
+            one.unregister();
+            if (two != null) {
+                two.unregister();
+            }
+        }
+    }
+
+    @Test
     void filterSeesThePathRelativeToItsPrefix() throws Exception {
         final List<String> seen = new CopyOnWriteArrayList<>();
         final ServiceRegistration<?> target = handler("test/filtered/*", "1.0");
